After a finger lifts, the game still remembers it as held, so a later focus change or cancelled gesture reports it released again. The same happens to pointers a cancel has already released. Native code should get exactly one release per finger.

Today onTouchEvent ends every handled event other than a cancel by copying all e.getPointerCount() pointers into touchPoints and setting touchPointerCount to that count. On ACTION_UP and ACTION_POINTER_UP, the event's pointer count still includes the finger being lifted. That finger is sent nativeOnTouch(0, ...) and then stays in the snapshot. When a cancel-style event reaches the inner default branch, it releases every row but leaves touchPointerCount untouched. onWindowFocusChanged also releases every row without resetting the count. Each of these paths can send a second release for a finger that native code already saw lifted.

Take a single tap at (100, 200) with pointer id 0. Today the up event leaves touchPointerCount at 1 holding (100, 200, 0), so the next focus loss sends another up for id 0. Take two fingers where the second one lifts with action 0x0106. Today the snapshot keeps both rows, and a focus change releases id 1 a second time. With the new lines, the tap leaves touchPointerCount at 0 and focus loss sends nothing. In the two-finger case only id 0 is remembered.

I want the snapshot to describe only the fingers that are still down. One option is to return early from the ACTION_UP case, but that does nothing for ACTION_POINTER_UP. So the filtering goes into the snapshot loop itself. It skips every pointer when the raw action is ACTION_UP, and it skips the pointer at pointerIndex when mAction is ACTION_POINTER_UP. The rows are packed, so touchPoints stays dense from 0 to touchPointerCount. Both release-all paths also zero touchPointerCount after they report, so they cannot fire twice. A pointer-up at index 0 has raw action 6. It reaches the inner switch like any indexed pointer-up, so the mAction check covers it.

Four comments need updating: the comment on the cancel branch, the one above the snapshot loop, the one in the focus handler that says the count is not reset, and the field comment on touchPointerCount. A test should check several things. A down-up sequence followed by a focus loss produces no extra release. After two fingers go down and one lifts, exactly the remaining pointer is released on cancel. A second focus change right after a first one releases nothing.

@@ -39,8 +39,8 @@
     private static GLSurfaceView currentView = null;
     static boolean isF800Device = false;
     /**
-     * Number of valid rows in touchPoints, taken from the pointer count of the last event that was
-     * snapshotted.
+     * Number of valid rows in touchPoints: the pointers still down after the last snapshotted
+     * event, or zero once they have been released on cancel or focus change.
      */
     static int touchPointerCount = 0;
     public static boolean isPaused = false;
@@ -258,21 +258,24 @@
 	                        for(int i=0;i<touchPointerCount;++i) {
 	                            nativeOnTouch(0, touchPoints[i][0], touchPoints[i][1], touchPoints[i][2]);
 	                        }
-	                        // Returning here skips the snapshot below, so touchPoints keeps the
-	                        // pointers that were just released.
+	                        // The released pointers are forgotten, so a later focus change does
+	                        // not report them as lifted a second time.
+	                        touchPointerCount = 0;
 	                        return true;
                     }
             }
-            // Snapshots every pointer of this event so a later cancel or focus change can release
-            // them.
-            touchPointerCount = e.getPointerCount();
-            int index = 0;
-            while(index<touchPointerCount) {
-                int pointerId = e.getPointerId(index);
-                touchPoints[index][0] = (int) e.getX(index);
-                touchPoints[index][1] = (int) e.getY(index);
-                touchPoints[index][2] = pointerId;
-                index++;
+            // Snapshots every pointer still down after this event so a later cancel or focus
+            // change can release them. Pointers lifted by this event are left out: all of them
+            // on ACTION_UP, and the one at pointerIndex on ACTION_POINTER_UP.
+            touchPointerCount = 0;
+            for (int index = 0; index < pointerCount; index++) {
+                if (action == MotionEvent.ACTION_UP || (mAction == MotionEvent.ACTION_POINTER_UP && index == pointerIndex)) {
+                    continue;
+                }
+                touchPoints[touchPointerCount][0] = (int) e.getX(index);
+                touchPoints[touchPointerCount][1] = (int) e.getY(index);
+                touchPoints[touchPointerCount][2] = e.getPointerId(index);
+                touchPointerCount++;
             }
         }
         return true;
@@ -309,10 +312,11 @@
                 }
             }
 	        // Releases the remembered pointers so native code does not keep fingers held across
-	        // the focus change; touchPointerCount itself is not reset.
+	        // the focus change, then forgets them so they are released only once.
 	        for(int i=0;i<touchPointerCount;++i) {
 	            nativeOnTouch(0, touchPoints[i][0], touchPoints[i][1], touchPoints[i][2]);
 	        }
+	        touchPointerCount = 0;
         }
     }
 }
